Turning pages on the home screen has no motion: a sideways swipe makes the desktop jump straight to the next page. It feels abrupt, and nothing shows which way the pages went. A swipe past the first or last page does nothing at all, so it is unclear whether the swipe registered. A tap that lands during a page change could also open an icon that is sliding past.

Swiped pages should slide into place. A swipe past either end should give a small bounce back. Placing a page directly, for example when restoring the saved page, should stay instant.

Today a sideways swipe reaches `dispatchTouchEvent` as `DragController.PAGE_NEXT` or `PAGE_PREVIOUS`, and the workspace calls `snapToPage(currentPage ± 1)`. That method clamps the page, calls `scrollTo(currentPage * getWidth(), 0)` and invalidates. The pages are laid out side by side by `layoutPages`, so the scroll offset alone decides what shows. With a width of 1080 the offset goes from 0 to 1080 in one frame. There is no animation because nothing produces intermediate offsets.

The same clamp explains the dead swipe at the ends. On page 0, a previous-page swipe asks for page -1. `Math.max(0, …)` turns that back into 0, and `scrollTo(0, 0)` does nothing visible. The user gets no sign that the swipe was seen.

The standard tool for this in a view that moves by its scroll offset is `android.widget.Scroller`. I start it with `startScroll` and override `computeScroll` to copy `getCurrX()` into `scrollTo` on each frame, invalidating until it finishes. I prefer this to a `ValueAnimator` on the scroll offset because the framework already calls `computeScroll` during drawing. The file is also built around `scrollTo`, both here and in the static `layoutPages`. A `DecelerateInterpolator` gives the turn a natural ease-out. Both classes need imports.

`snapToPage` keeps its instant meaning. Launcher calls it with a page number, most likely to restore the saved page, and a restore should not visibly slide. `refreshState` also calls it to re-apply the overview scale and the current page. So I add a separate animated method, `scrollToPage`, and only the two swipe branches in `dispatchTouchEvent` switch to it. `snapToPage` now ends any running animation first, so a direct placement always wins over a slide in progress. The clamping moves into a small `clampPage` helper that both methods share. It keeps the old result, including 0 when there are no pages.

`scrollToPage` sets `currentPage` to the clamped target right away, not when the slide ends. `getCurrentPage()` then reports the page the user is heading to. A second swipe during the first turn counts from that page, so two quick swipes move two pages. The new animation starts from `getScrollX()`, wherever the pages are now. It does not start from a page boundary, so a mid-flight redirect carries on without a jump. I use `forceFinished(true)` to stop the old animation rather than `abortAnimation()`. Only the scroller's internal state changes, and the start point is read from the view itself.

The duration scales with distance but stays bounded. A full page takes `PAGE_SNAP_DURATION_MS` (350 ms). Shorter distances take `MIN_PAGE_SNAP_DURATION_MS` (120 ms) plus a share of the remaining 230 ms in proportion to the distance. Distances longer than a page are capped at a page, so a redirected double turn does not drag on. For example, with width 1080, a swipe from page 0 to page 1 gives dx = 1080 and 120 + 230 · 1080 / 1080 = 350 ms. Under the present lines the same swipe is a single-frame jump to 1080.

For the ends, the check is whether the requested page was clamped and the pages already rest on the clamped target. In that case the end point is pushed past the edge by `EDGE_BOUNCE_FRACTION` (0.12) of the width, in the direction of the swipe, and a `bouncing` flag is set. When that short slide finishes, `computeScroll` clears the flag and starts the slide back to `currentPage * width`. For example, on page 0 with width 1080, a previous-page swipe now goes to (int)(-1 · 1080 · 0.12) = -129. That takes 120 + 230 · 129 / 1080 = 147 ms (integer division), and then 147 ms back to 0. Under the present lines the same swipe leaves the offset at 0. If a clamped swipe arrives while the pages are still moving, they simply finish at the end page without a bounce. A bounce there would only add noise.

Detecting the end of the outward slide relies on a property of `computeScrollOffset()`. It still returns true on the frame where time runs out, and it marks the scroller finished during that call. So after `scrollTo` I check `isFinished()` together with `bouncing` and start the return slide. In every other case I invalidate to ask for the next frame. Once the scroller is done, `computeScrollOffset()` returns false and nothing more is scheduled.

Degenerate widths need guards. If `getWidth()` is 0, or there are no pages, `scrollToPage` falls back to `snapToPage`. That is also what happens before the first layout. The shared `startPageAnimation` refuses to animate a zero distance or a non-positive width. It places the pages at the end point and clears `bouncing`. Without that, a very narrow view could round the bounce to zero, and the flag would stay set with no animation to clear it.

Layout can also interfere. `onLayout` calls the static `layoutPages`, which ends with `scrollTo(page * width, 0)`. That is right for the drawer, which shares the helper, but it would cut a running slide short here. So `onLayout` leaves `layoutPages` as it is and then checks for a running animation. If the width has not changed since the last layout, tracked in `layoutWidth`, it restores `scroller.getCurrX()` and lets the slide continue. If the width changed, the animation's offsets are in the old coordinates, so it stops the animation and leaves the pages where `layoutPages` put them. When the view is detached mid-slide, `onDetachedFromWindow` snaps to the target page, so the workspace never comes back stuck between pages.

Touch handling changes in one small way. `onInterceptTouchEvent` now also returns true while a page animation runs. A finger landing during a turn then belongs to the workspace, and the icon sliding under it gets nothing. This does not block swipes: `dispatchTouchEvent` still feeds every event to `dragController` and to the double-tap detector before dispatching, so a new swipe during a turn is still recognised and redirects the slide. I add a public `isPageMoving()` for this check. Other code may also want to know whether the desktop is mid-turn.

Entering or leaving overview goes through `refreshState`, which calls `snapToPage(currentPage)`. That ends any slide and lands on the target page at the new scale. So does `ensurePageCount`, which I think is acceptable: pages are added while items load, not during normal paging. The class comment says the workspace "turns its pages on a sideways swipe", and `snapToPage`'s comment does not mention animation. I update both to describe sliding and instant placement correctly.

A test should pin down the following. A swipe sets `getCurrentPage()` to the target at once, while `getScrollX()` only reaches `target * width` after the duration. `snapToPage` stays instant and stops a running slide. A clamped swipe on page 0 or on the last page first moves the offset beyond the edge and ends back at the end page's offset, with `isPageMoving()` false afterwards. A same-width layout pass during a slide does not reset the offset.

@@ -7,13 +7,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.garvinix.note9samsungtheme.setting.prefs.SettingsStore;
 import com.garvinix.note9samsungtheme.util.GestureActions;
 
 /**
- * The home screen: a row of CellLayout pages, one shown at a time. It turns its pages on a sideways
- * swipe and hands the other desktop gestures (swipe up/down, pinch, double tap, two-finger swipe and
+ * The home screen: a row of CellLayout pages, one shown at a time. A sideways swipe slides the pages
+ * to the next or previous one (with a small bounce past the first or last) and the other desktop
+ * gestures (swipe up/down, pinch, double tap, two-finger swipe and
  * rotation) to GestureActions. In OVERVIEW state the pages shrink and the overview panel shows.
  */
 public class Workspace extends ViewGroup {
@@ -24,6 +27,12 @@
     static final float OVERVIEW_SCALE = 0.8f;
     /** A swipe must cover this many dp. */
     static final int SWIPE_DISTANCE_DP = 60;
+    /** Time a full page turn takes, in ms; a shorter distance takes less, down to the minimum. */
+    static final int PAGE_SNAP_DURATION_MS = 350;
+    /** Shortest page slide, in ms, so that a small correction still reads as motion. */
+    static final int MIN_PAGE_SNAP_DURATION_MS = 120;
+    /** How far, as a part of the page width, the pages give when swiped past the first or last. */
+    static final float EDGE_BOUNCE_FRACTION = 0.12f;
 
     WorkspaceState state = WorkspaceState.NORMAL;
     DragController dragController;
@@ -32,11 +41,17 @@
     boolean locked;
     private int swipeDownAction = -1;
     private final GestureDetector doubleTapDetector;
+    private final Scroller scroller;
+    /** True while the pages move out past an end page; they then slide back to it. */
+    private boolean bouncing;
+    /** The width the pages were last laid out at. */
+    private int layoutWidth;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragController = new DragController(ViewConfiguration.get(context).getScaledTouchSlop(),
                 SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context, new DecelerateInterpolator(1.5f));
         doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -70,9 +85,9 @@
         int kind = dragController.onTouchEvent(ev);
         boolean handled = super.dispatchTouchEvent(ev);
         if (kind == DragController.PAGE_NEXT) {
-            snapToPage(currentPage + 1);
+            scrollToPage(currentPage + 1);
         } else if (kind == DragController.PAGE_PREVIOUS) {
-            snapToPage(currentPage - 1);
+            scrollToPage(currentPage - 1);
         } else if (kind != DragController.NONE) {
             onGesture(kind);
         }
@@ -82,7 +97,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once the finger drags, the gesture is the workspace's and the icon under it gets a cancel.
-        return dragController.isDragging();
+        // A touch that lands while the pages still move is the workspace's too, so it cannot open
+        // an icon that is sliding past.
+        return dragController.isDragging() || isPageMoving();
     }
 
     @Override
@@ -100,6 +117,13 @@
 
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * True while the pages slide to a page or bounce at an end.
+     */
+    public boolean isPageMoving() {
+        return !scroller.isFinished();
     }
 
     /**
@@ -132,12 +156,76 @@
     }
 
     /**
-     * Shows the given page; a page out of range is clamped to the first or last.
+     * Shows the given page at once, ending any page animation; a page out of range is clamped to
+     * the first or last.
      */
     void snapToPage(int page) {
-        currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+        stopPageAnimation();
+        currentPage = clampPage(page);
         scrollTo(currentPage * getWidth(), 0);
         invalidate();
+    }
+
+    /**
+     * Slides to the given page; a page out of range is clamped to the first or last, and when the
+     * pages already rest there they give a little past the edge and come back. A slide started
+     * while another runs carries on from where the pages are now.
+     */
+    void scrollToPage(int page) {
+        int width = getWidth();
+        if (width == 0 || getChildCount() == 0) {
+            snapToPage(page);
+            return;
+        }
+        stopPageAnimation();
+        int target = clampPage(page);
+        currentPage = target;
+        int startX = getScrollX();
+        int endX = target * width;
+        if (page != target && startX == endX) {
+            // Swiped past the first or last page: show the swipe was seen, then return.
+            endX += (int) (Math.signum(page - target) * width * EDGE_BOUNCE_FRACTION);
+            bouncing = true;
+        }
+        startPageAnimation(startX, endX, width);
+    }
+
+    private void startPageAnimation(int startX, int endX, int width) {
+        int dx = endX - startX;
+        if (dx == 0 || width <= 0) {
+            bouncing = false;
+            scrollTo(endX, 0);
+            invalidate();
+            return;
+        }
+        int duration = MIN_PAGE_SNAP_DURATION_MS + (PAGE_SNAP_DURATION_MS - MIN_PAGE_SNAP_DURATION_MS)
+                * Math.min(Math.abs(dx), width) / width;
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void stopPageAnimation() {
+        scroller.forceFinished(true);
+        bouncing = false;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getChildCount() - 1));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(scroller.getCurrX(), 0);
+        if (scroller.isFinished() && bouncing) {
+            bouncing = false;
+            int width = getWidth();
+            startPageAnimation(getScrollX(), currentPage * width, width);
+        } else {
+            invalidate();
+        }
     }
 
     /**
@@ -217,7 +305,25 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutPages(this, currentPage, r - l, b - t);
+        int width = r - l;
+        layoutPages(this, currentPage, width, b - t);
+        if (isPageMoving()) {
+            if (width == layoutWidth) {
+                // A layout pass during a slide must not cut it short.
+                scrollTo(scroller.getCurrX(), 0);
+            } else {
+                stopPageAnimation();
+            }
+        }
+        layoutWidth = width;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isPageMoving()) {
+            snapToPage(currentPage);
+        }
     }
 
     /** Measures each page at the pager's whole size (here and in the drawer); returns the width. */
